The offset between the server clock and the device clock comes from the server time in the version-check answer. It ignores how long that answer took to arrive, so the corrected time lags by the network delay. Callers that know when they sent the request should be able to have the delay allowed for.

Today `setServerToLocalDifference(long)` stores `serverTimeMillis - System.currentTimeMillis()`. That treats the server's timestamp as if it were read at the moment the answer arrives. In fact the server read its clock somewhere during the round trip, so on a slow mobile connection the stored difference is too small by roughly half the round trip. Every value built on `currentTimeMillis()` inherits the error. That covers relative texts such as "5 min. ago", the one-hour check on phone verification and the reported-at time on images. For short spans in a chat list, a second or more is visible.

The method cannot infer the delay by itself. It only gets the server time. The caller, probably the update dialog that runs the version check, knows when the request went out. So I add an overload that also takes the local time the request was sent. It assumes the server read its clock at the midpoint between sending and receiving. This is the usual estimate when only one exchange is available. I keep the existing one-argument method unchanged, so the current caller and the test, which passes a time an hour ahead, get exactly what they get today. I also document it. The class comment needs a sentence about the new option.

Take a request sent at local 1000 ms whose answer arrives at local 1400 ms carrying server time 5000 ms. The present method gives 5000 − 1400 = 3600. The new overload takes the midpoint 1000 + 400 / 2 = 1200 and gives 3800. With an instant answer, sent and received both at 1400, the two agree at 3600.

There are edge cases. A send time of 0 or less means the caller does not know it. A send time later than now means the device clock was changed during the request. In both cases the overload falls back to the plain calculation rather than producing a nonsensical midpoint. A test should pin down three things: a send time equal to now matches the one-argument result; a send time two seconds ago shifts the difference by about one second; a send time in the future falls back. The field stays volatile and is written once per call, as before.

@@ -12,15 +12,34 @@
 /**
  * Time as the server sees it and the date texts the screens show. The server time reported by
  * the version check sets the offset between the server clock and this device's clock;
- * currentTimeMillis() and the relative texts ("5 minutes ago") use the corrected time.
+ * currentTimeMillis() and the relative texts ("5 minutes ago") use the corrected time. When the
+ * caller knows when the request was sent, half the round trip is allowed for in the offset.
  */
 public class DateUtil {
 
 	/** Server time minus local time in milliseconds, 0 until the server time is known. */
 	private static volatile long serverToLocalDifference = 0;
 
+	/**
+	 * Sets the offset from a server time that has just arrived; the time the answer spent on the
+	 * way counts as part of the difference.
+	 */
 	public static void setServerToLocalDifference(long serverTimeMillis) {
 		serverToLocalDifference = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the offset from a server time received in answer to a request sent at
+	 * requestSentMillis on the local clock. The server is taken to have read its clock halfway
+	 * through the round trip. An unknown (0 or less) or future send time falls back to the above.
+	 */
+	public static void setServerToLocalDifference(long serverTimeMillis, long requestSentMillis) {
+		long now = System.currentTimeMillis();
+		if (requestSentMillis <= 0 || requestSentMillis > now) {
+			serverToLocalDifference = serverTimeMillis - now;
+			return;
+		}
+		serverToLocalDifference = serverTimeMillis - (requestSentMillis + (now - requestSentMillis) / 2);
 	}
 
 	/**
